When several send control files wait in an SMB input channel, the next one to process is whichever the share happens to list first. SMB listing order is not guaranteed, so a file that arrived later can be processed before an earlier one, and the order can change between runs. Control files should be picked up in the order they arrived, oldest first, with a predictable choice when two share a timestamp.

Right now getNextSendFileName lists the input channel with SendFileFilter wrapped by smbFilter and returns lDirList[0], the first name in the returned array. jcifs hands back the entries in whatever order the server delivers them, which is usually neither arrival order nor alphabetical. getSendFileInfo calls getNextSendFileName once at the start and again after each faulty file has been moved to the error channel. The next processed control file is therefore determined by server listing order, not by when the sender dropped it. For a communicator that forwards documents, processing out of arrival order is a real gap.

I want to pick the entry with the smallest lastModified instead. To do that I switch from list to listFiles with the same filter, which getXmlDocuments already does, so I get SmbFile objects and can read lastModified from each. With jcifs, entries from a listing probably carry their attributes already, so this most likely costs no extra round trip per file. I could sort the whole array, but only one name is needed, so a single pass that keeps the oldest entry is enough. When two timestamps are equal I break the tie by comparing getName, which makes the choice deterministic no matter how the server orders entries. The return value stays a bare file name, as before, because getSendFileInfo appends it to dirUrl of the channel.

For edge cases: an empty directory or a null array still gives null, because lOldest stays null. If lastModified throws an SmbException, which is an IOException, the existing catch logs E1012 and returns null. That is how a failed listing already behaves, so callers see nothing new. If only one file matches, it is returned exactly as before. I also update the class header comment, which says the first send control file is taken, because that would no longer be true. The comment inside the method changes for the same reason.

As an example, take two matching files: "a.xml" modified at 2000 and "b.xml" modified at 1000, with the server listing "a.xml" first. Today the result is "a.xml". With the new selection it is "b.xml", because 1000 < 2000. If both have the time 1500, the result is "a.xml" whatever the listing order, since "a.xml" sorts before "b.xml".

A test should create several control files with distinct modification times on a share and check that they come out oldest first across repeated getSendFileInfo calls, including after one faulty file has been moved aside. It should also cover the equal-timestamp case, so the name tie-break is pinned down, and confirm that an empty channel still yields a null file name.

@@ -1,7 +1,7 @@
 /*
  * Reads, lists, copies, renames and deletes documents on SMB shares through jcifs, replacing the
  * file operations of MGFileInput while keeping its channel list. The main path is getSendFileInfo:
- * it takes the first send control file of the input channel, parses it into a list of documents
+ * it takes the oldest send control file of the input channel, parses it into a list of documents
  * and returns it. If the file yields no documents, it is moved to the error channel and the next
  * one is tried. Directory URLs are normalised with a trailing slash before use. The archive
  * channel is the only state of its own and is set through setArchiveChannel.
@@ -211,11 +211,25 @@
 	@Override
 	public String getNextSendFileName(CChannel pChannel) {
 		try {
-			// Takes the first name accepted by SendFileFilter in the order the listing returns. An
-			// empty directory and a failed listing both yield null.
-			String[] lDirList = dir(pChannel.mChannelname).list(smbFilter(new SendFileFilter()));
-			if (lDirList != null && lDirList.length > 0) {
-				return lDirList[0];
+			// Takes the entry accepted by SendFileFilter with the oldest modification time, so
+			// control files are processed in the order they arrived and not in the order the
+			// share lists them. Equal times are decided by the name. An empty directory and a
+			// failed listing both yield null.
+			SmbFile[] lFiles = dir(pChannel.mChannelname).listFiles(smbFilter(new SendFileFilter()));
+			SmbFile lOldest = null;
+			long lOldestTime = 0;
+			if (lFiles != null) {
+				for (SmbFile lFile : lFiles) {
+					long lTime = lFile.lastModified();
+					if (lOldest == null || lTime < lOldestTime
+							|| (lTime == lOldestTime && lFile.getName().compareTo(lOldest.getName()) < 0)) {
+						lOldest = lFile;
+						lOldestTime = lTime;
+					}
+				}
+			}
+			if (lOldest != null) {
+				return lOldest.getName();
 			}
 		} catch (IOException ex) {
 			LOGGER.error("E1012: Listing [" + pChannel.mChannelname + "] failed [" + ex.getMessage() + "]");
